The floating "+1" text assumes there is always room above the tapped view for the text plus its 60 dp rise. When the anchor sits near the top of the visible window, right under the status bar or at the top of a list, the popup cannot be placed where the offset asks. The window system then moves it back on screen, so the text starts on top of the tapped view instead of above it. The float should always start clear of the anchor and stay inside the visible area, rising less when room is short. When the text cannot fit above at all, it should float downward from the anchor's bottom edge instead.

Today `show` converts the fixed 60 dp into a pixel `rise` and measures the text. It sets the window height to the text height plus that rise and calls `showAsDropDown` with `yoff = -anchor.getHeight() - getHeight()`. The comment above that line states the intent: shift the window up so its bottom edge lands on the anchor's top edge. Bottom gravity puts the text at that edge, and the translate animation moves it up by `rise` inside the window. Nothing in these lines looks at where the anchor actually is on screen.

That works while the full window height fits between the top of the visible frame and the anchor. When it does not fit, the requested position lies partly above the visible area. A drop-down popup with default clipping does not honour such an offset. It is probably pushed back into the visible frame, which means shifted down over the anchor. The text then starts on top of the tapped view or partly below it, and the comment's promise that the window's bottom sits at the anchor's top no longer holds. The activity that opens image details shows this popup for whatever view was tapped, with "+1" at 14 sp. A button high on the screen is a realistic anchor.

Here is a concrete case at density 2.0, so the rise is 120 px. The text measures 40 px and the anchor is 100 px tall with its top at screen y 100, while the visible frame starts at 50 under the status bar. Today the window is 160 px high and `yoff` is -260. That asks for a top at y -60, so the window ends up shifted into the frame at roughly 50 to 210. The text begins at its lower edge, around 170 to 210, which is over the anchor's lower part. With the new lines, the room above is 100 - 50 = 50 px. The rise becomes min(120, 50 - 40) = 10 and the window 50 px. `yoff` is -150, so the window spans 50 to 100 and its bottom meets the anchor's top exactly. The text floats only 10 px, but it floats from the right place.

To know the room, I take the anchor's screen position from `getLocationOnScreen` and the visible frame of its window from `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so the space above is the anchor's top minus `frame.top`. The space below is `frame.bottom` minus the anchor's bottom. The popup's own placement logic probably measures against the same visible frame, so a window sized to fit this space should not be moved. This needs a new import of `android.graphics.Rect`, which is part of the platform the file already builds on.

I shrink the rise instead of other options the code suggests. One is always flipping below the anchor when space is short. Another is scaling the whole animation or the text. Those change the look in common cases. A short rise keeps the familiar upward float and the same 800 ms fade, and it only shortens the travel when the screen forces it. The clamp is `Math.max(0, Math.min(rise, room - textHeight))`. The outer max matters when the room is smaller than the text itself, because a negative rise would make the window shorter than the text and reverse the translate.

That last case needs its own answer: an anchor so close to the top that even the 40 px text does not fit above it. Floating up there would still be pushed onto the anchor. So the direction flips when the text does not fit above and there is more room below. The condition is `spaceAbove >= textHeight || spaceAbove >= spaceBelow` for floating up. In the down case `yoff` is 0, so the window hangs right under the anchor as `showAsDropDown` places it by default. Gravity becomes top, so the text starts at the anchor's bottom edge, and the translate goes to `+rise` instead of `-rise`. The rise is capped by the room below in the same way.

A second example shows the flip. The anchor top is at 60 and the frame top at 50, so the space above is 10 px, smaller than the 40 px text. The space below is large. Today the window would again be asked to sit above the screen and be moved onto the anchor. Now `floatUp` is false and the room below exceeds 160 px, so the rise stays 120. The window is 160 px high with `yoff` 0, and the text drifts down 120 px from the anchor's bottom while fading.

When neither side fits even the text, the larger side wins and the rise is 0. The window is then as tall as the text and may still be nudged by the popup. That is the best available without moving the text sideways, and it no longer makes things worse with a tall empty window. An anchor that is not laid out yet reports zero height and a location of 0. That behaves as "no room above", which is no worse than before. Horizontal placement is untouched: `xoff` still centres the text on the anchor.

The rest stays as it is: the guard against a second `show` while showing, the 800 ms duration, fill-after, and the posted dismiss. The alpha fade is identical in both directions. Callers keep the same `GoodView(Context)`, `setTextInfo` and `show(View)` signatures and see no difference when there is room above. That is still the usual case, and there the rise stays the full 60 dp.

Several comments become false and must be updated. The file header says the window is placed just above the anchor and the text moves up. The Chinese class doc says the text floats up above the control. The rise comment gives 120 px as if it were fixed. The height comment says the text travels up. The header and class doc will mention the shortened rise and the downward fallback. The gravity comment stays true for the upward branch, and the downward branch gets its own comment.

A test should pin down three placements with fixed metrics: text height 40, density 2.0, anchor height 100, frame top 50. With the anchor top at 400, the window should be 160 px, `yoff` -260, and the translate -120. With the anchor top at 100, the window should be 50 px with `yoff` -150, keeping its bottom on the anchor's top. With the anchor top at 60, the window should be 160 px with `yoff` 0, bottom-to-top gravity flipped to top, and a +120 translate. A case where both sides are under 40 px should yield a rise of 0 and never a negative height.

@@ -1,13 +1,16 @@
 /*
- * Popup that floats text above an anchor view. The constructor makes a transparent window around a
+ * Popup that floats text beside an anchor view. The constructor makes a transparent window around a
  * TextView that takes no touches, and setTextInfo sets the text. show sizes the window to the text
  * height plus a rise distance, places it just above the anchor, moves the text up by that distance
- * while fading it out, and dismisses the window when the animation ends.
+ * while fading it out, and dismisses the window when the animation ends. The rise is cut to the
+ * room left in the visible window, and when the text does not fit above the anchor at all the
+ * window goes just below it and the text floats down instead.
  */
 package com.jalrerel.cn.yjjapp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 
 /**
  * 点击后在控件上方飘出一段文字（如 "+1"），向上移动并淡出，约 800 毫秒后消失。
+ * 上方空间不足时缩短上升距离；连文字都放不下时改为在控件下方向下飘出。
  */
 public class GoodView extends PopupWindow {
     private static final int DURATION = 800;
@@ -67,15 +71,33 @@
         if (isShowing()) {
             return;
         }
-        // Converts 60 dp to pixels; at density 2.0 the rise is 120 px.
+        // Converts 60 dp to pixels; at density 2.0 the full rise is 120 px. It is cut down below
+        // when the text has less room than that to travel.
         int rise = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RISE_DP,
                 context.getResources().getDisplayMetrics());
         // Measuring with unspecified specs gives the text's natural size before the window is
         // shown.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The window is the text height plus the rise, so the text has room to travel up inside
-        // it.
-        setHeight(textView.getMeasuredHeight() + rise);
+        int textHeight = textView.getMeasuredHeight();
+        // The visible frame of the anchor's window, in screen coordinates, bounds where the popup
+        // can go; above it sits the status bar and below it the navigation bar or keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        // The text floats up whenever it fits above the anchor. Only when even the text does not
+        // fit there, and there is more room below, does it float down from the anchor's bottom
+        // edge instead.
+        boolean floatUp = spaceAbove >= textHeight || spaceAbove >= spaceBelow;
+        int room = floatUp ? spaceAbove : spaceBelow;
+        // A window taller than the room would be moved by the popup onto the anchor, so the rise
+        // shrinks to what is left beside the text. With 50 px above a 40 px text, the rise drops
+        // from 120 px to 10 px.
+        rise = Math.max(0, Math.min(rise, room - textHeight));
+        // The window is the text height plus the rise, so the text has room to travel inside it.
+        setHeight(textHeight + rise);
         // 弹窗底部对齐控件顶部，水平居中
         int xoff = (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
         // showAsDropDown places the window below the anchor, so shifting up by the anchor height
@@ -84,11 +106,18 @@
         // gives xoff 80.
         int yoff = -anchor.getHeight() - getHeight();
         // Bottom gravity starts the text at the window's lower edge, just above the anchor.
-        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        int gravity = Gravity.BOTTOM;
+        if (!floatUp) {
+            // 向下飘时弹窗顶部对齐控件底部，文字从弹窗上边缘开始
+            yoff = 0;
+            gravity = Gravity.TOP;
+        }
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | gravity);
         showAsDropDown(anchor, xoff, yoff);
 
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -rise));
+        // The text moves away from the anchor: up when above it, down when below it.
+        set.addAnimation(new TranslateAnimation(0, 0, 0, floatUp ? -rise : rise));
         set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
         set.setDuration(DURATION);
         // Fill-after keeps the text faded out at the end, so it does not flash back before
